The talent ranking page always lists every row the server returns. Some entry points only want a short "top N" view of a community's ranking, but there is no way to ask for that: a caller can pass only the community id. We want callers to be able to open the page limited to the first N rows, while the user's own row above the list still shows as it does today, even when the user is ranked below N. Opening the page the existing way must behave exactly as now, with the whole ranking shown.

Today `start` takes an `Activity` and a community id, puts the id into the intent under `EXTRA_COMMUNITY_ID` and starts the page. `onCreate` reads that id back with a default of -1, and the ranking request sends it as is. When the success message reaches `handlerCallback`, `ranking.users` goes straight to `adapter.setItems`. The own row is hidden or shown depending on `ranking.mine` and is then bound. The empty state appears when `ranking.users` is null or empty. Nothing between the parsed response and the adapter decides how many rows are shown, so the page always displays the full list the endpoint returns.

The gap is an option, not a bug. A caller that wants a short leaderboard preview, say the top ten, cannot get one. The only parameter the page accepts is the community id. The endpoint's query has just `community_id` and `user_id`, and I do not want to invent a server parameter that may not exist or change what the request sends. So the limit has to be applied on the client, after the response arrives and before the rows reach the adapter.

For the caller's side I add a second `start` that also takes a `maxCount`. It puts the count into the intent under a new optional key next to the community id. The existing two-argument `start` keeps its signature and delegates with 0. One known caller, the topic tab, uses `TopManActivity.start(getActivity(), team.getId())`, so it keeps compiling. A test builds the activity from the next started intent, so whatever `start` produces must still lead to the same page. With 0 meaning "no limit", the delegating path yields exactly today's behaviour. The only difference in the intent is one extra int entry that nothing else reads.

`onCreate` reads the count with `getIntExtra` and a default of 0, next to where it reads the community id. An intent built some other way, without the extra, therefore also gets no limit. Zero or any negative value means "show everything". I treat negatives the same as zero instead of rejecting them, because a page should not crash over a display option, and a negative row count has no other sensible meaning.

I apply the cut in a small private helper that `handlerCallback` calls once. It returns the list unchanged when it is null, when the limit is not positive, or when the list is no longer than the limit. Otherwise it returns a new `ArrayList` built from `subList(0, maxCount)`. I copy instead of handing over the `subList` view, so the adapter does not keep a view backed by the parsed response list. A view like that would fail oddly if anything later changed the underlying list structurally. This needs `java.util.ArrayList` imported next to `List`.

I considered cutting the list inside the network callback, before the message is posted. I prefer to keep that callback as it is, a plain post of the result, because the surrounding comments say every view-related decision happens in `handlerCallback`. Trimming rows is a display decision. Putting the cut in the adapter would also work, but the adapter is shared code and probably has other users. The limit belongs to this page's launch arguments, not to the adapter.

The own row is deliberately untouched. `ranking.mine` still decides whether `myRankView` is visible and is still bound through `myRank.bind`. A user ranked 37th in a top-10 view therefore still sees their own standing above the short list. That is most of the point of a preview. The empty-state check now looks at the limited list instead of `ranking.users`. With a positive limit, a non-empty response always gives a non-empty cut, so the empty state still appears in exactly the same cases: a null list or an empty one.

Two examples. Suppose the server returns 50 users and the page was opened with `start(activity, id, 10)`. Today's lines would hand all 50 rows to the adapter, and there is no way to avoid that. With the change, `maxCount` is 10, the helper returns a copy of the first 10, and the adapter gets 10 rows. The own row shows if `mine` is present, and there is no empty state. Now take the topic tab's call with the same 50 users. `maxCount` is 0, the helper returns the original list, the adapter gets all 50, and the page looks exactly as it does today. A response with an empty `users` list and a limit of 10 still gives an empty list and `showEmpty`. A null `users` stays null, goes to `setItems` as before, and also leads to `showEmpty`.

Retry needs nothing new. `onRetry` calls `loadRanking` again, and `maxCount` is a field set once in `onCreate`, so a reissued request is trimmed the same way. The request URL, its parameters and the message codes do not change, so nothing the server sees is different.

A test should pin down a few things. Opening through the two-argument `start` with a fake response of, say, 15 users must show 15 rows. Opening with a limit of 10 must show 10 rows while the own row stays visible and bound. A limit larger than the list must show the whole list. A limit of 0 or a negative limit must show the whole list. An empty `users` list under a positive limit must still show the empty state.

@@ -25,6 +25,7 @@
 import com.pelrorex.club.ui.holder.TalentHolder;
 import com.pelrorex.club.ui.login.utils.LoginHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -42,6 +43,12 @@
      */
     private static final String EXTRA_COMMUNITY_ID = "community_id";
 
+    /**
+     * Optional key for the number of leading rows to show. Zero, a negative value or a missing
+     * extra shows the whole ranking as the server returns it.
+     */
+    private static final String EXTRA_MAX_COUNT = "max_count";
+
     /** GET community_id=, user_id=: the ranking (users) and the user's own row (mine). */
     private static final String RANK_URL = "https://api.club.example/lboard/post/content/people";
 
@@ -53,6 +60,8 @@
     private static final int MSG_RANK_FAIL = 2;
 
     private long communityId;
+    /** Rows to show from the top of the ranking; zero or less means all of them. */
+    private int maxCount;
     private WeakMessageHandler<TopManActivity> handler;
     private TopManAdapter adapter;
     private View myRankView;
@@ -65,8 +74,17 @@
     }
 
     public static void start(Activity activity, long communityId) {
+        start(activity, communityId, 0);
+    }
+
+    /**
+     * Opens the ranking showing only its first maxCount rows; the user's own row is shown as
+     * usual, even when it lies beyond them. A maxCount of zero or less shows every row.
+     */
+    public static void start(Activity activity, long communityId, int maxCount) {
         Intent intent = new Intent(activity, TopManActivity.class);
         intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivity(intent);
     }
 
@@ -77,6 +95,7 @@
         // Must exist before loadRanking runs, because both network callbacks post through it.
         handler = new WeakMessageHandler<>(this);
         communityId = getIntent().getLongExtra(EXTRA_COMMUNITY_ID, -1);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         findViewById(R.id.top_man_back).setOnClickListener(this);
         myRankView = findViewById(R.id.top_man_mine);
         myRank = new TalentHolder(this, myRankView);
@@ -122,21 +141,35 @@
         if (msg.what == MSG_RANK_SUCC && msg.obj != null) {
             hideError();
             Ranking ranking = (Ranking) msg.obj;
+            // Cut to the requested number of leading rows; the own row below is not affected.
+            List<TalenItem> users = limitRows(ranking.users);
             // The list is handed over even when null; whether it is empty is checked after the
             // rows and the own row are set.
-            adapter.setItems(ranking.users);
+            adapter.setItems(users);
             // A guest has no row of their own.
             myRankView.setVisibility(ranking.mine == null ? View.GONE : View.VISIBLE);
             // bind is called even when mine is null; the row's view has just been hidden in that
             // case.
             myRank.bind(ranking.mine);
             // Both a missing list and an empty one lead to the empty state.
-            if (ranking.users == null || ranking.users.isEmpty()) {
+            if (users == null || users.isEmpty()) {
                 showEmpty();
             }
         } else {
             showNetError();
         }
+    }
+
+    /**
+     * Cuts the ranking to its first maxCount rows when a positive limit was passed to start. A
+     * null list, a limit of zero or less, or a list no longer than the limit is returned as is.
+     */
+    private List<TalenItem> limitRows(List<TalenItem> users) {
+        if (users == null || maxCount <= 0 || users.size() <= maxCount) {
+            return users;
+        }
+        // A copy, so the adapter does not hold a view backed by the parsed response.
+        return new ArrayList<>(users.subList(0, maxCount));
     }
 
     /**
